The plumber checks play levels to a win, but hardly cover a level that is left early. Level 3 of Easy is left through the home button with no piece moved, and nothing looks at the move count when it is opened again. Nor do the checks follow the Normal group past its first level's own stars. Please cover a level abandoned after a slide: it must earn no stars, open no further level, leave the group's count alone and start over on return. A real win in Normal should open the next level and be counted.

The existing checks are strong on winning and thin on not winning. In the Easy run, level 3 is reached through the result dialog, its id is checked, and the home button is tapped straight away. The list then shows it without stars. That proves little, because nothing has been done in the level: the board is as untouched on leaving as it was on arriving.

The interesting case is a player who makes a slide and then gives up. Three things could go wrong there. The level could be recorded as played, the next level could be opened, or the half-played board could come back on the next visit. None of these would show in the run as it stands, since no move is made before the home button is tapped.

The cheapest sharpening is in that very spot. I make one slide in level 3, from column 1 row 1 to column 1 row 2, check that the count is 1, and only then go home. The assertions that follow in the list keep their meaning and gain weight, because the level now has a move behind it when they run.

The slide is not arbitrary. It is the first of the four that solve level 3 later in the same test. One of four should not complete the pipe, so I expect no result dialog to get in the way of the home button. Using the same slide also means the later solution quietly checks the pieces: if the straight or corner had stayed where I left it, the sequence would probably no longer fit the board.

I still want a direct statement on return, since a failed four-slide solution would only say that no dialog opened. So just before those slides I check the level id, 3, and the count, 0. With values: today the level is left at 0 moves and no count is read on return, so a counter that carried over would go unnoticed. With the slide made first, the count is 1 on leaving, and a carried-over counter reads 1 where 0 is required.

The Normal group deserves its own case, because there I can check the start position as well. The button test already states that level 4 begins with type 0 at cells[1][1] and type 3 at cells[2][1], and that a drag from column 1 row 2 to column 1 row 1 counts as one move. Those are facts I can rely on after leaving and returning, without working out a new level.

So the separate test opens level 4, makes that slide, checks for 1 move and no result dialog, and goes home. The list must show level 4 still open and without stars, and level 5 still closed. Back at the tabs, the group must still read 0/2. On reopening, the count must be 0 and the two cells must hold types 0 and 3 again.

I then finish the level with the slides the button test uses: the one-cell slide again, followed by the push from column 2 row 3 down to row 1. Together they count 3. That number is useful as a second guard. If the abandoned move stayed in the counter, the total would be 4. If the piece stayed in place while only the counter was reset, the first drag would probably find nothing to move and the total would fall short.

I considered reading the saved entry for level 4 right after leaving, through savedLevel, as the winning checks do. I decide against it at that point, because I would have to assume what the entry of a level nobody has won looks like in the preferences, or whether one exists at all. The tile and the tab are what a player sees, and both must deny the win. After the real win the saved entry is safe to read, and it must hold 2 stars, as it does in the button test.

The button test itself also stops one step short. It wins level 4 and checks its tile, but it never looks at level 5 or at the group's count. I check before entering that level 5 is closed, and after the win that it is open and that the tab reads 1/2. Taking both ends matters: an open level 5 at the end means nothing if it was open from the start.

This rests on level 5 being the second of Normal's two levels. That is probably so, since Easy holds levels 1 to 3, Normal starts at 4 and a group with a total of 2 is listed at the start. If the numbering were different, the tile lookup would fail with a clear message naming the level, not pass silently.

Another point is isolation. Two tests now win level 4, and the new one needs it unplayed at the start. Starting at home probably gives each test fresh progress, because the Easy test already expects 0/3 and 0/2 at its beginning whatever ran before it. That still has to be confirmed by running the class in more than one order.

The new test goes into the game twice and crosses the lists in both directions, so I put those trips into small helpers: opening a level from its tab, leaving the game, and going back to the tabs. Each one asserts the view it ends on, so that a missed tap is reported where it happens. Opening waits 5.5 seconds, the same wait the button test uses after tapping level 4, which covers the lead-in during which drags are ignored. Leaving waits a second before the tap, so that the last slide can settle.

One more helper states what unplayed means: no star row and a frame that can be touched. I keep the explicit assertions already in the Easy run as they are, because rewriting them would gain nothing and every present check should stay recognisable. The two descriptions at the top of the class also need to mention levels left unfinished. The board is still taken once and kept, since the Easy run already uses the same object after a trip through the lists.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the plumber game through GameHost. Each test starts at home, enters a group
  * and level, plays by drags between cell centres, and checks the move count, the result dialog's
- * stars, the saved level table and the list tiles and counts. The board is taken from the current
- * screen once and kept, since the same object carries the next levels. Saved stars are read back
+ * stars, the saved level table and the list tiles and counts. A level may also be left before it is
+ * won; then it must count for nothing and start over when opened again. The board is taken from the
+ * current screen once and kept, since the same object carries the next levels, also after a trip
+ * through the lists. Saved stars are read back
  * through a fresh ProgressDefaults, so they reflect what reached the preferences and not only what
  * is in memory.
  */
@@ -43,8 +45,8 @@
 
 /**
  * The plumber jobs through the running app: the group and level lists with their stars, the first
- * level's tutorial, levels won by sliding pieces and the next ones opened, and the game's hint,
- * replay, rule, settings and home buttons.
+ * level's tutorial, levels won by sliding pieces and the next ones opened, levels left unfinished
+ * and started over, and the game's hint, replay, rule, settings and home buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -114,6 +116,10 @@
         // Next again: 5.5 s cover the view change and the lead-in of level 3.
         host.waitSeconds(5.5f);
         assertEquals(3, board.level.getId());
+        // Level 3 is left after the first of its four slides, which must win nothing.
+        drag(host, board, 1, 1, 1, 2);
+        assertEquals(1, board.moves);
+        host.waitSeconds(1);
         host.tap(((PlumberGameScreen) ViewManager.getInstance().current).layout.homeButton);
         host.waitSeconds(3);
         assertEquals(ViewIndex.PLUMBER_LEVEL_CHOOSE, currentView());
@@ -134,6 +140,9 @@
         host.waitSeconds(3);
         host.tap(levelTile(3).levelFrame);
         host.waitSeconds(5.5f);
+        // The slide made before leaving is not carried over.
+        assertEquals(3, board.level.getId());
+        assertEquals(0, board.moves);
         // Four slides solve level 3, the group's last.
         drag(host, board, 1, 1, 1, 2);
         drag(host, board, 1, 2, 2, 2);
@@ -159,6 +168,9 @@
         host.waitSeconds(3);
         host.tap("Normal");
         host.waitSeconds(3);
+        // Level 4 is the group's first, so it is open, and level 5 waits for its win.
+        assertUnplayed(levelTile(4));
+        assertEquals(Touchable.disabled, levelTile(5).levelFrame.getTouchable());
         host.tap(levelTile(4).levelFrame);
         host.waitSeconds(5.5f);
         assertEquals(ViewIndex.PLUMBER_GAME, currentView());
@@ -225,6 +237,46 @@
         host.waitSeconds(3);
         assertEquals(ViewIndex.PLUMBER_LEVEL_CHOOSE, currentView());
         assertStars(levelTile(4), "ui/starOn", "ui/starOn", "ui/starOff");
+        // The win opens level 5, and the group counts one of its two levels.
+        assertUnplayed(levelTile(5));
+        backToGroups(host);
+        assertNotNull(host.find("1/2"));
+    }
+
+    @Test
+    public void aLevelLeftUnfinishedCountsForNothingAndStartsOverWhenOpenedAgain() {
+        GameHost host = GameHost.startAtHome();
+        host.tap("avatar/logoPlumber");
+        host.waitSeconds(3);
+        openLevel(host, "Normal", 4);
+        PlumberBoard board = board(host);
+        assertEquals(4, board.level.getId());
+
+        // The first straight is slid into the gap, then the level is given up.
+        drag(host, board, 1, 2, 1, 1);
+        assertEquals(1, board.moves);
+        leaveGame(host);
+        assertFalse(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
+        // No stars, no next level and nothing counted on the group's tab.
+        assertUnplayed(levelTile(4));
+        assertEquals(Touchable.disabled, levelTile(5).levelFrame.getTouchable());
+        backToGroups(host);
+        assertNotNull(host.find("0/2"));
+
+        // Opened again, the level is back at its start: zero moves and the original types.
+        openLevel(host, "Normal", 4);
+        assertEquals(4, board.level.getId());
+        assertEquals(0, board.moves);
+        assertEquals(0, board.cells[1][1].getState().getType());
+        assertEquals(3, board.cells[2][1].getState().getType());
+
+        // The whole solution is needed again, and the slide given up before is not in its count.
+        drag(host, board, 1, 2, 1, 1);
+        drag(host, board, 2, 3, 2, 1);
+        assertEquals(3, board.moves);
+        host.waitSeconds(4);
+        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
+        assertEquals(2, savedLevel(4).star);
     }
 
     private static PlumberBoard board(GameHost host) {
@@ -251,6 +303,38 @@
         throw new AssertionError("no tile for level " + levelId);
     }
 
+    /** Opens a level from the group tabs, and waits until its pieces can be moved. */
+    private static void openLevel(GameHost host, String group, int levelId) {
+        host.tap(group);
+        host.waitSeconds(3);
+        host.tap(levelTile(levelId).levelFrame);
+        // 5.5 s cover the view change and the lead-in.
+        host.waitSeconds(5.5f);
+        assertEquals(ViewIndex.PLUMBER_GAME, currentView());
+    }
+
+    /** Leaves the running level by its home button, which leads to the level list. */
+    private static void leaveGame(GameHost host) {
+        // The last slide may still be settling.
+        host.waitSeconds(1);
+        host.tap(((PlumberGameScreen) ViewManager.getInstance().current).layout.homeButton);
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.PLUMBER_LEVEL_CHOOSE, currentView());
+    }
+
+    /** Goes back from the level list to the group tabs. */
+    private static void backToGroups(GameHost host) {
+        host.tap(((LevelChooseScreen) ViewManager.getInstance().current).layout.backButton);
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.PLUMBER_GROUP_CHOOSE, currentView());
+    }
+
+    private static void assertUnplayed(PlumberLevelChooseScrollItem tile) {
+        // Open to be played, but without a star row.
+        assertFalse(tile.starOne.isVisible());
+        assertEquals(Touchable.enabled, tile.levelFrame.getTouchable());
+    }
+
     private static void assertStars(PlumberLevelChooseScrollItem tile, String one, String two, String three) {
         // The star row must be visible, and each star must show the given region, on or off.
         assertTrue(tile.starOne.isVisible());
